The capture helpers for the serial-port device have two defects and a lot of duplication. If the Desp library throws during an image download, `readImageTaskOEM.oemImageProcess` stays true, because nothing resets it on that path. The on-decode capture also returns whatever label the library's static result field last held, even when this call downloaded nothing, so an empty image path can come back paired with an old label.

The on-trigger and on-decode capture loops are near copies of each other. They should share one polling path. The flag must always be cleared, and the decoded label must belong to the image actually returned.

Today every capture method sets `readImageTaskOEM.oemImageProcess` to true and calls `DespImageDownloadxAladdin` bare. Only afterwards does it set the flag back to false. There is no try/finally around this. If the library throws a runtime exception during a download, for example because the serial port fails under it, the exception propagates and the flag is left at true. The flag is a field the read task uses to know that an image transfer owns the port. Leaving it set probably keeps other work blocked until something else happens to reset it. The auto capture, the on-trigger loop and the on-decode loop all share this pattern.

The second problem is in `despCaptureOnDecodeImage`. After the loop it reads `Desp.result` unconditionally, and the existing comment admits this: the label is taken even when no download succeeded. `Desp.result` is a static field of the library, so it holds whatever the last successful decode anywhere in the process wrote.

Take one case. The page's `latestCaptureButton` is already something other than "btnImgCaptureOnDecode" when the method is entered, or `changedImageCapturesParameters` is already true. The loop body never runs and `filePath` stays "". Suppose an earlier decode left "ABC123" in the field. The method then returns {"", "ABC123"}, so the caller gets no image but a label that looks current. After the change the same call returns {"", ""}. When a download does succeed in this call, the result is unchanged: the path of the written file and `Desp.result`.

The third problem is structural. `despCaptureOnTriggerImage` and `despCaptureOnDecodeImage` run the same loop. Each holds the same checkFinish flag, the same three-way loop condition and the same flag toggling around the download. Each has the same 300 ms sleep and the same interrupt handling. They differ only in the button name they watch, the mode tag passed to `generateImageFilePath` and the transmission mode. Fixing the flag reset twice in two copies is exactly the kind of drift this duplication invites.

I want one private routine that performs a single download and reports success as a boolean. It sets the flag before the call and clears it in a finally block. Every capture method goes through it, including the single-shot auto capture, so the guarantee holds in all three places. The success test stays "the library returned 1", expressed through a named constant so the three callers can no longer disagree about it.

On top of that, a second private routine holds the polling loop. It is parameterised by the button it must keep seeing, the mode tag and the transmission mode. The two public methods become thin calls into it with their own values: "btnImgCaptureOnTrigger" with `TxMode_ALL`, and "btnImgCaptureOnDecode" with `TxMode_ONLY_DECODED`. Both keep `Trigger_Disable`, as today. The button names, mode tags and the 300 ms interval become named constants next to the existing property constants. That way the values live in one place instead of being string literals scattered over three methods.

I considered a single generic capture method with a boolean for "decode". That would change public signatures the read task calls, and those calls must keep compiling with the same arguments. Passing the button, tag and mode into a private routine keeps the public surface identical. I also considered returning early from the loop on success. Today, though, the loop sleeps 300 ms even after a successful download before it returns. That pause may give the device breathing room before the next command, so I keep the checkFinish structure and the sleep exactly as they are.

The loop condition keeps its original orientation, `imageCapturePage.latestCaptureButton.equals(captureButton)`. Flipping it to the constant side would silently change behaviour for a null button, and that is not what this work is about. Interrupt handling stays as it is: the exception message is logged, the interrupt status is restored, and polling stops with whatever path was found, which is the empty string unless the interrupt came during the sleep after a successful download.

The auto capture keeps its shape. It still generates one path with the "CaptureAuto" tag and logs the start message, and it makes one attempt with the trigger enabled and `TxMode_ALL`. It logs the success message and returns the path on success, or "" otherwise. The only ordering differences are that the flag is now set inside the helper, just after the start log line rather than just before it, and cleared before the success log line rather than after it. Nothing reads the flag in between, so this is not observable. The log texts stay byte for byte the same.

For the decoded label, the rule becomes: take `Desp.result` only when the polling returned a non-empty path, otherwise return an empty label. A non-empty path can only come from a download that returned 1 in `TxMode_ONLY_DECODED`, so that is exactly the case where the library has just written a fresh label. I cannot clear the static field myself without knowing whether the library allows it, so gating the read is the honest fix. The caller in the read task receives a two-element array as before. Only the second element in the no-image case changes, and that is the change asked for.

Comments need care. The class header promised that the flag goes back to false, and now it should say this holds even when the library throws. The comments inside the two old loops move with the loop into the shared routine. The decode method's comment about reading the label "even when no download succeeded" becomes false and is replaced with the new rule. The auto capture's comment said "returned 1"; it now refers to a successful download, which the helper defines as that same value.

Unchanged behaviour I am careful to preserve: a fresh `Desp` object per public call, not per attempt, as the loops do today; a freshly generated path per attempt, with only the successful one kept; and the same mode tags in generated file names, so existing image files keep their naming. The JS download and upload methods and the property helpers are untouched.

A test should pin down three things. First, with a stub library whose download throws, the flag reads false afterwards for each of the three capture methods. Second, with the page state already changed on entry, the decode capture returns {"", ""} regardless of what `Desp.result` holds. Third, when the stub succeeds on the third attempt, the returned path is the third generated path and the label equals the static field at that moment.

@@ -2,9 +2,10 @@
  * Static helpers that drive a device over a serial port through the Desp library: reading and
  * setting properties, capturing images and moving JS files both ways. Each call builds its own
  * Desp object, and this class keeps no state between calls. Around every image download the
- * capture methods set readImageTaskOEM.oemImageProcess to true and then back to false. The trigger
- * and decode capture methods poll until a download succeeds or the ImageCapturePage reports a
- * changed button or changed parameters.
+ * capture methods set readImageTaskOEM.oemImageProcess to true and then back to false, also when
+ * the library throws during the download. The trigger and decode capture methods share one polling
+ * loop that runs until a download succeeds or the ImageCapturePage reports a changed button or
+ * changed parameters.
  */
 package com.belnozo.model.device;
 
@@ -46,6 +47,17 @@
     private static final int Trigger_Enable = 1;
     //Turn off Trigger
     private static final int Trigger_Disable = 0;
+    //Result of a successful image download
+    private static final int DOWNLOAD_SUCCESS = 1;
+    //Pause between two download attempts while polling (ms)
+    private static final long POLL_INTERVAL_MS = 300;
+    //Capture buttons of the ImageCapturePage that keep a polling capture alive
+    private static final String BUTTON_CAPTURE_ON_TRIGGER = "btnImgCaptureOnTrigger";
+    private static final String BUTTON_CAPTURE_ON_DECODE = "btnImgCaptureOnDecode";
+    //Mode tags used when generating image file paths
+    private static final String TAG_CAPTURE_AUTO = "CaptureAuto";
+    private static final String TAG_CAPTURE_ON_TRIGGER = "CaptureOnTrigger";
+    private static final String TAG_CAPTURE_ON_DECODE = "CaptureOnDecode";
     
     /*
     * DESP Lib (Low Level)
@@ -77,130 +89,124 @@
         Desp desp = new Desp();
         // The path comes from the image type plus a mode tag, so each capture mode names its files
         // apart.
-        String filePath = ReadImageTaskOEM.generateImageFilePath(imageType, "CaptureAuto");
-
-        //Turn on oemImageProcess
-        readImageTaskOEM.oemImageProcess = true;
+        String filePath = ReadImageTaskOEM.generateImageFilePath(imageType, TAG_CAPTURE_AUTO);
 
         // Captures Image
         Log.info(CLASS_NAME, "DespImageDownloadxAladdin Start!!\n");
         // There is a single attempt with the trigger enabled and TxMode_ALL. The path is returned
-        // only if the download returned 1, and an empty string otherwise.
-        if ((desp.DespImageDownloadxAladdin(Trigger_Enable, TxMode_ALL, filePath, comPort)) == 1) {
+        // only if the download succeeded, and an empty string otherwise.
+        if (downloadImage(desp, Trigger_Enable, TxMode_ALL, filePath, comPort, readImageTaskOEM)) {
             Log.info(CLASS_NAME, "DespImageDownloadxAladdin Success!!\n");
         } else {
             filePath = "";
         }
 
-        //Turn off oemImageProcess
-        readImageTaskOEM.oemImageProcess = false;
-
         return filePath;
     }
 
     public static String despCaptureOnTriggerImage(SerialPort comPort, ImageCapturePage imageCapturePage, String imageType, ReadImageTaskOEM readImageTaskOEM) {
 
+        // Poll for an image until one is downloaded or the capture mode changes. This is an empty
+        // string when polling ended because the page state changed and not because a download
+        // succeeded.
+        return pollImageDownload(comPort, imageCapturePage, imageType, readImageTaskOEM,
+                BUTTON_CAPTURE_ON_TRIGGER, TAG_CAPTURE_ON_TRIGGER, TxMode_ALL);
+
+    }
+
+    public static String[] despCaptureOnDecodeImage(SerialPort comPort, ImageCapturePage imageCapturePage, String imageType, ReadImageTaskOEM readImageTaskOEM) {
+
+        // Same polling as the on-trigger capture, but it asks for TxMode_ONLY_DECODED
+        // transmission.
+        String filePath = pollImageDownload(comPort, imageCapturePage, imageType, readImageTaskOEM,
+                BUTTON_CAPTURE_ON_DECODE, TAG_CAPTURE_ON_DECODE, TxMode_ONLY_DECODED);
+
+        // The label is read from the library's static result field only when this call downloaded
+        // a decoded image. Otherwise the field may still hold the label of an earlier capture, so
+        // an empty label is returned instead.
+        String decodedLabel = filePath.isEmpty() ? "" : Desp.result;
+
+        // A two-element array: the image path (possibly empty) first, then the decoded label
+        // (empty when no image was downloaded).
+        return new String[]{filePath, decodedLabel};
+
+    }
+
+    public static int despDownloadJsFile(SerialPort comPort, String filePath, String fileName) {
+
+        Desp desp = new Desp();
+
+        // The library result is passed back unchanged; the callers in DeviceOemScanEngine treat -1
+        // as failure.
+        int result = desp.DespJSDownloadxAladdin(filePath, fileName, comPort);
+
+        return result;
+    }
+
+    public static int despUploadJsFile(SerialPort comPort, String filePath, String fileName) {
+
+        Desp desp = new Desp();
+
+        // Returns the library result unchanged; the caller in DeviceOemScanEngine treats -1 as
+        // failure.
+        int result = desp.DespJSUploadxAladdin(filePath, fileName, comPort);
+
+        return result;
+    }
+
+    /**
+     * Runs one image download with the trigger and transmission mode given. oemImageProcess of
+     * readImageTaskOEM is true for the duration of the download and is set back to false even when
+     * the library throws. Returns true only when the library reports a successful download.
+     */
+    private static boolean downloadImage(Desp desp, int trigger, int txMode, String filePath, SerialPort comPort,
+            ReadImageTaskOEM readImageTaskOEM) {
+
+        //Turn on oemImageProcess
+        readImageTaskOEM.oemImageProcess = true;
+        try {
+            return desp.DespImageDownloadxAladdin(trigger, txMode, filePath, comPort) == DOWNLOAD_SUCCESS;
+        } finally {
+            //Turn off oemImageProcess
+            readImageTaskOEM.oemImageProcess = false;
+        }
+    }
+
+    /**
+     * Polls the device with the trigger disabled until an image is downloaded. The loop ends on a
+     * successful download, when latestCaptureButton stops being captureButton, or when the page
+     * flags changed capture parameters. Returns the path of the downloaded image, or an empty
+     * string when polling ended without a successful download.
+     */
+    private static String pollImageDownload(SerialPort comPort, ImageCapturePage imageCapturePage, String imageType,
+            ReadImageTaskOEM readImageTaskOEM, String captureButton, String modeTag, int txMode) {
+
         String filePath = "";
 
         Desp desp = new Desp();
 
-        // The loop ends on a successful download, when latestCaptureButton stops being the
-        // on-trigger button, or when the page flags changed capture parameters.
         boolean checkFinish = false;
-        // Poll for an image until one is downloaded or the capture mode changes
-        while (!checkFinish && imageCapturePage.latestCaptureButton.equals("btnImgCaptureOnTrigger")
+        while (!checkFinish && imageCapturePage.latestCaptureButton.equals(captureButton)
                 && !imageCapturePage.changedImageCapturesParameters) {
 
             // Every attempt gets a freshly generated path, and only a successful one is kept.
-            String tempFilePath = ReadImageTaskOEM.generateImageFilePath(imageType, "CaptureOnTrigger");
-
-            //Turn on oemImageProcess
-            readImageTaskOEM.oemImageProcess = true;
-            if ((desp.DespImageDownloadxAladdin(Trigger_Disable, TxMode_ALL, tempFilePath, comPort)) == 1) {
+            String tempFilePath = ReadImageTaskOEM.generateImageFilePath(imageType, modeTag);
+
+            if (downloadImage(desp, Trigger_Disable, txMode, tempFilePath, comPort, readImageTaskOEM)) {
                 filePath = tempFilePath;
                 checkFinish = true;
             }
 
-            //Turn off oemImageProcess
-            readImageTaskOEM.oemImageProcess = false;
-
-            // Attempts are spaced 300 ms apart. An interrupt is logged and ends polling.
+            // Attempts are spaced POLL_INTERVAL_MS apart. An interrupt is logged and ends polling.
             try {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
                 Log.error(CLASS_NAME, ex.getMessage());
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        // This is an empty string when the loop ended because the page state changed and not
-        // because a download succeeded.
         return filePath;
-
-    }
-
-    public static String[] despCaptureOnDecodeImage(SerialPort comPort, ImageCapturePage imageCapturePage, String imageType, ReadImageTaskOEM readImageTaskOEM) {
-
-        String filePath = "";
-
-        Desp desp = new Desp();
-
-        boolean checkFinish = false;
-        // Poll for a decoded image until one is downloaded or the capture mode changes
-        while (!checkFinish && imageCapturePage.latestCaptureButton.equals("btnImgCaptureOnDecode")
-                && !imageCapturePage.changedImageCapturesParameters) {
-
-            String tempFilePath = ReadImageTaskOEM.generateImageFilePath(imageType, "CaptureOnDecode");
-
-            //Turn on oemImageProcess
-            readImageTaskOEM.oemImageProcess = true;
-            // Same polling as the on-trigger capture, but it asks for TxMode_ONLY_DECODED
-            // transmission.
-            if ((desp.DespImageDownloadxAladdin(Trigger_Disable, TxMode_ONLY_DECODED, tempFilePath, comPort)) == 1) {
-                filePath = tempFilePath;
-                checkFinish = true;
-            }
-
-            //Turn off oemImageProcess
-            readImageTaskOEM.oemImageProcess = false;
-
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ex) {
-                Log.error(CLASS_NAME, ex.getMessage());
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // The label is read from the library's static result field after the loop, even when no
-        // download succeeded.
-        String decodedLabel = Desp.result;
-
-        // A two-element array: the image path (possibly empty) first, then the decoded label.
-        return new String[]{filePath, decodedLabel};
-
-    }
-
-    public static int despDownloadJsFile(SerialPort comPort, String filePath, String fileName) {
-
-        Desp desp = new Desp();
-
-        // The library result is passed back unchanged; the callers in DeviceOemScanEngine treat -1
-        // as failure.
-        int result = desp.DespJSDownloadxAladdin(filePath, fileName, comPort);
-
-        return result;
-    }
-
-    public static int despUploadJsFile(SerialPort comPort, String filePath, String fileName) {
-
-        Desp desp = new Desp();
-
-        // Returns the library result unchanged; the caller in DeviceOemScanEngine treats -1 as
-        // failure.
-        int result = desp.DespJSUploadxAladdin(filePath, fileName, comPort);
-
-        return result;
     }
 
 }
